When a list item removal animation misbehaves, there is nothing to go on. An out-of-range position is silently ignored. The slide step is silently skipped when the row is off screen or already animating. The shrink step gives no hint of how the old and new layouts were matched. A missing view animation method is only dumped to standard error, where it is easy to miss on a device.

Each of these branches should leave a short, tagged logcat entry saying what was skipped or decided, with the relevant position or child index. Visible behaviour must stay the same.

The animator runs a removal in stages. `remove` disables the list and starts the slide. `slideOutItem` translates the row out and then hands over to `shrinkItems`. That method records the children's tops, tells the caller to drop the item, and on the next pre-draw animates every child from its old top to its new one. Several branches quietly change what happens. `remove` does nothing at all when the position fails its bounds check. `slideOutItem` jumps straight to the next stage when `getChildAt` returns null or the row already has an animation. `shrinkItems` takes a no-animation path when the item is off screen. The pre-draw listener re-enables the list directly when no view moved. Whoever watches a row vanish without animating, or sees rows jump, cannot tell which of these paths ran.

The pre-draw listener is the most fragile part. It relies on `tops` lining up index for index with the children after `shiftCount` extra tops are prepended. If `getChildAt(shiftCount-1 - i)` returns null, the prepend is skipped and every later top is off by one row, with no trace. The `NoSuchMethodError` catch calls `printStackTrace`. That goes to standard error rather than logcat, and it carries no tag saying which component failed. The error probably comes from `setTranslationY`, `animate` or `withEndAction` being absent on an older platform.

The fix is plain `android.util.Log` calls under one class tag, `ListRemoveAnimator`. The file already depends on the Android framework, so this adds no library. I considered a debug flag or a custom logger, but nothing in the class suggests one, and `Log.d` entries are cheap and filterable.

Levels follow meaning. Skipped or degraded work that a caller might not expect uses `Log.w`: an out-of-range position, a missing child while shifting tops, and the caught `NoSuchMethodError`. The throwable is passed along so the trace still appears, now in logcat. Normal decisions use `Log.d`: slide skipped, item off screen, no view moved, and the shift summary.

At the start of the pre-draw, one debug line reports the removed position, `shiftCount`, the number of recorded tops and the current child count. Together they say whether the pairing of old and new tops can work. The slide skip log separates the two reasons, null view versus animation in progress, and includes the computed child index. A wrong header count or first visible position then shows up immediately.

Behaviour must not change. Every new call is placed beside existing statements without altering conditions, return values, callback order or the `setEnabled` calls. The `else` added to `remove` only logs, so an out-of-range position still leaves the list enabled and never calls back. The javadoc sentence claiming it "does nothing" becomes false, so I reword it to say it only logs a warning. Variables used in the messages are already in scope. `position` is a final parameter captured by the listener. `targetItemIndex` is a local used outside the anonymous class. `DownloadManageFragment` calls `remove(listView, callback, (Integer)view.getTag())` and is unaffected. Apart from the new log entries, the only externally visible difference is that the `NoSuchMethodError` trace moves from standard error to logcat.

Two examples. `remove(list, cb, 10)` on a list whose `getCount()` is 6 returns silently today. With the change it logs "remove: position 10 is out of range [0, 6), ignored" and still neither disables the list nor calls back. Position 3 with one header and first visible position 2 gives child index 2. If that child is null, the slide is skipped silently today. Now it logs "slideOutItem: position 3 (child 2) is not on screen, skipping slide" and then proceeds exactly as before.

A test in the existing suite should pin down that the out-of-range call still leaves the list enabled and never invokes the callback, so the extra branch cannot accidentally do more than log. If the suite runs under a framework that captures logcat, it could also assert the warning text. The existing removal test should pass unchanged, since the animated path only gains debug output.

@@ -1,5 +1,6 @@
 package com.pp.sdk.ui.anim;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -17,10 +18,12 @@
  */
 public class ListRemoveAnimator
 {
-    /**
-     * Positions count data items only, without headers. An out-of-range position does nothing: the
-     * list stays enabled and the callback is never called. Otherwise the list is disabled until
-     * the animation finishes.
+    private static final String TAG = "ListRemoveAnimator";
+
+    /**
+     * Positions count data items only, without headers. An out-of-range position only logs a
+     * warning: the list stays enabled and the callback is never called. Otherwise the list is
+     * disabled until the animation finishes.
      */
     public static void remove(ListView listView, Callback<Integer> callback, int position)
     {
@@ -30,6 +33,8 @@
             listView.setEnabled(false);
             // 2. 开始执行滑动动画，等滑动动画结束后，执行收缩动画
             removeStage(listView, callback, 1, position);
+        } else {
+            Log.w(TAG, "remove: position " + position + " is out of range [0, " + listView.getCount() + "), ignored");
         }
     }
 
@@ -88,6 +93,11 @@
             });
             itemView.startAnimation(animation);
         } else {
+            if(itemView == null) {
+                Log.d(TAG, "slideOutItem: position " + position + " (child " + targetItemIndex + ") is not on screen, skipping slide");
+            } else {
+                Log.d(TAG, "slideOutItem: position " + position + " (child " + targetItemIndex + ") is already animating, skipping slide");
+            }
             callback.onResult(null); // 此项不在屏幕上或已在动画中，直接进入下一步
         }
     }
@@ -149,6 +159,8 @@
 
                         // 偏移数据源
                         int shiftCount = firstVisible - listView.getFirstVisiblePosition(); // All views shift up this number or positions
+                        Log.d(TAG, "shrinkItems: position " + position + " removed, shiftCount " + shiftCount
+                                + ", recorded tops " + tops.size() + ", children " + listView.getChildCount());
                         if(shiftCount > 0) {
                             if(!tops.isEmpty()) {
                                 // shiftCount 大于0，以前的第一个可见项现在不可见了
@@ -159,6 +171,10 @@
                                     View v = listView.getChildAt(shiftCount-1 - i);
                                     if(v != null) {
                                         tops.add(0, Integer.valueOf(tops.get(0) - v.getHeight()));
+                                    } else {
+                                        // The recorded tops no longer line up with the children
+                                        Log.w(TAG, "shrinkItems: child " + (shiftCount-1 - i)
+                                                + " missing while shifting tops, animation offsets may be wrong");
                                     }
                                 }
                             }
@@ -221,12 +237,13 @@
                         // 如果没有动画，则直接需要在此处恢复可用状态
                         if(needSetEnabled) {
                             // Nothing moved, so there is no end action to re-enable the list.
+                            Log.d(TAG, "shrinkItems: no view moved, re-enabling list directly");
                             listView.setEnabled(true);
                             needSetEnabled = false;
                         }
                         tops.clear();
                     } catch (NoSuchMethodError e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "shrinkItems: view property animation not supported, shrink animation aborted", e);
 
                         if(needSetEnabled) {
                             listView.setEnabled(true);
@@ -239,6 +256,7 @@
         } else {
             // The item is off-screen: skip the shrink, re-enable, and let the caller remove it at
             // once.
+            Log.d(TAG, "shrinkItems: position " + position + " is not on screen, removing without animation");
             listView.setEnabled(true);
             if(callback != null) {
                 callback.onResult(position);          // 此项不在屏幕上，直接通知外部移除此项
